While the port forward list is first shown, the connector items have usually not arrived yet. The adapter treats the empty list it starts with as "no devices connected", so every enabled rule briefly shows its destination as offline, with the offline icon, the warning colour and the offline suffix. Only later can it flip to online. This looks like a fault even though nothing is wrong. Until connector items have actually been supplied, enabled rules should show their destination with no online or offline mark. There should also be a way to return to that state while the items are fetched again.

Today the adapter keeps one list of connector items and works out online state only from that list. For an enabled rule, `updateView` shows the destination block and sets three things: the icon from `getOnlineIconResource`, the text from `getOnlineText` and the colour from `getOnlineTextColor`. Each of these asks `isOnline`, which scans `mConnectorItems` for a name equal to the destination, ignoring case. An empty list makes `isOnline` return false for every destination, so an empty list means "everything is offline".

That is the weakness. The fragment builds the adapter with `new ArrayList<ConnectorItem>()` and only later calls `setConnectorItems(items)`. Between those two moments the list is empty because it has not been loaded, not because no device is connected. The adapter cannot tell those two cases apart. Take an enabled rule with destination "NAS". Before the items arrive, the row reads "NAS (" plus the offline string plus ")", shows `offline_oval` and uses the `ts_warning` colour. If a connector named "nas" is then delivered, the same row changes to "NAS" with `online_oval` and `ts_ok`. That offline flash is what I want to remove.

The fix is to record whether the connector list is real. I add a boolean, `mConnectorItemsKnown`, next to `mConnectorItems`. `setConnectorItems` sets it to true after refilling the list. A new `clearConnectorItems` empties the list and sets it back to false, for a caller that starts a new fetch and does not want stale marks in the meantime. I also add a small getter so a caller can ask which state the adapter is in. `setConnectorItems` keeps its signature and its clear-then-addAll behaviour, so the fragment's existing call compiles and behaves as it does now, apart from making the marks appear.

I considered using an empty list itself as the "unknown" signal. That breaks a real case. When the fetch succeeds and no device is connected, `setConnectorItems` receives an empty list, and the rows should then honestly say offline. Only an explicit flag keeps "nothing loaded yet" apart from "loaded, nothing connected". So an empty list passed to `setConnectorItems` counts as known, and every enabled destination shows offline exactly as today.

The constructor needs a starting value for the flag. The fragment passes an empty placeholder list, and that should start unknown. If some caller passed an already filled list, it clearly has data, and marking it unknown would hide marks that are correct. So I start the flag as true only when the list given to the constructor is non-null and non-empty. The null check is there because today a null list does not throw in the constructor, and I do not want reading `isEmpty` to add a new exception at that point. Apart from enabled rows, which no longer reach `isOnline` while unknown and so no longer throw on a null list, everything else about a null list behaves as before.

For rendering, I first thought of adding a separate "unknown" drawable and colour. Those would be new resources, and the change to this class should not depend on files that do not exist. So the unknown state instead hides the icon and puts the destination text back to the colours it had in the layout. To get those colours, the row holder reads `mDestinationText.getTextColors()` in its constructor. The holder is only built for a freshly inflated row, before any `setTextColor` call, so at that moment the text still has the layout's own colour state list. I keep it as a `ColorStateList` rather than one int so that pressed or disabled states from the layout survive. That needs an import of `android.content.res.ColorStateList`.

For the icon I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits beside the text inside the destination container, and keeping its space stops the text from shifting sideways when the marks appear. That reason rests on the layout, so I hold it loosely. Either choice is correct for this feature, and INVISIBLE is the gentler one.

Row recycling is the main edge case. A recycled row may have been bound while the state was known and then be rebound after `clearConnectorItems`, or the other way round. The unknown branch therefore always sets the icon invisible and resets the text colour. The known branch always sets the icon visible before setting its image. Without that second call, a row hidden during the unknown phase would stay blank after the items arrive. Disabled rules still hide the whole destination container as before, so the flag does not matter for them.

For the text, I let `getOnlineText` handle the flag instead of writing a separate path in `updateView`. The offline suffix is now appended only when the items are known and the destination is not found. While unknown, the method returns just the destination. This keeps one way of turning a destination into text. For example, a null destination still becomes the string "null" through `StringBuilder.append` in both states, rather than acting one way when known and another when unknown. `updateView` now sets the text once before branching, and only the icon and the colour depend on the flag.

Because of the `&&`, `isOnline` is never called from `getOnlineText` while the state is unknown. The icon and colour helpers are called only in the known branch. So the comment on `isOnline`, which says each enabled row runs the scan three times, is now only true once the items are known. I correct it to say so. The file header describes the online marks and `setConnectorItems`, so it gets one sentence about the unknown state. The comment on `getOnlineText` and the one above the enabled check in `updateView` also change to match.

Neither `setConnectorItems` nor `clearConnectorItems` redraws the list. Today `setConnectorItems` does not call `notifyDataSetChanged` either, so refreshing the rows is the caller's job, and the fragment probably does that after handing over items. Adding a notify only to the new method would make the two behave differently, and adding it to both would change what the existing call does. I leave both without it and say so in the new method's comment.

Worked through with values: an enabled rule "NAS" and the fragment's empty starting list. Today the row shows "NAS (" plus the offline text plus ")", `offline_oval` and `ts_warning`. After the change it shows "NAS" with no icon drawn and the layout's text colour. After `setConnectorItems` with an item named "nas", both old and new show "NAS", `online_oval` and `ts_ok`. After `setConnectorItems` with an empty list, both show the offline suffix, `offline_oval` and `ts_warning`. After `clearConnectorItems`, the row goes back to plain "NAS" with no icon.

A second case is a disabled rule "Printer". It shows the off string and a hidden destination container in every state, before and after the change, because the known flag is only read inside the enabled branch.

A test should pin down several things. A fresh adapter with an empty list reports unknown and renders no suffix. A fresh adapter with a filled list reports known. `setConnectorItems` with an empty list switches to known and renders offline. `clearConnectorItems` switches back to unknown. A row view bound once in each state ends with the right icon visibility and text colour in whichever order the binds happen.

@@ -2,12 +2,15 @@
  * Fills a list with port forward rules, one recycled row per rule, showing the rule's name, its
  * on/off state and, for enabled rules, its destination marked online or offline. A destination
  * counts as online when a connector item's name equals it, ignoring case. The connector list held
- * here therefore decides the online marks, and setConnectorItems swaps its contents. A tap on a
+ * here therefore decides the online marks, and setConnectorItems swaps its contents. Until the
+ * connector items are known, enabled rules show their destination without any online mark, so a
+ * list that has not been loaded yet does not make every destination look offline. A tap on a
  * row hands that row's rule to the OnClickCallback.
  */
 package com.pelrero.homenetwork.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 * the caller's list passed to the constructor changes with it.
 	 */
 	private List<ConnectorItem> mConnectorItems;
+	/**
+	 * Whether mConnectorItems reflects the real set of connected devices. While false, the list is
+	 * only a placeholder, so no destination is marked online or offline.
+	 */
+	private boolean mConnectorItemsKnown;
 	
 	public interface OnClickCallback {
 		void onClick(PortForwardRule rule);
@@ -48,11 +56,37 @@
 		
 		mCallback = callback;
 		mConnectorItems = connectorItems;
-	}
-	
+		// An empty list at construction is a placeholder until setConnectorItems delivers the
+		// real items; a list that already holds items is taken as known.
+		mConnectorItemsKnown = connectorItems != null && !connectorItems.isEmpty();
+	}
+	
+	/**
+	 * Replaces the connector items and marks them as known. An empty list counts as known too:
+	 * every enabled destination is then marked offline.
+	 */
 	public void setConnectorItems(List<ConnectorItem> connectorItems) {
 	    mConnectorItems.clear();
 	    mConnectorItems.addAll(connectorItems);
+	    mConnectorItemsKnown = true;
+	}
+
+	/**
+	 * Forgets the connector items, for example while they are being fetched again. Enabled rules
+	 * then show their destination without an online mark until setConnectorItems is called. As
+	 * with setConnectorItems, the rows are not redrawn here.
+	 */
+	public void clearConnectorItems() {
+	    mConnectorItems.clear();
+	    mConnectorItemsKnown = false;
+	}
+
+	/**
+	 * @return true once the connector items have been supplied, either non-empty at construction
+	 *         or through setConnectorItems, and not cleared since.
+	 */
+	public boolean isConnectorItemsKnown() {
+	    return mConnectorItemsKnown;
 	}
 
 	@Override
@@ -87,6 +121,8 @@
 		View mContainer;
 		View mDestinationContainer;
 		ImageView mOnlineIcon;
+		/** The destination text colours from the layout, used while online state is unknown. */
+		ColorStateList mDefaultDestinationColors;
 		
 		public RuleHolder(View parent) {
 			mName = (TextView) parent.findViewById(R.id.item_port_forward_name);
@@ -95,17 +131,28 @@
 			mDestinationContainer = parent.findViewById(R.id.item_port_forward_destination_container);
 			mOnlineIcon = (ImageView) parent.findViewById(R.id.item_port_forward_online_icon);
 			mDestinationText = (TextView) parent.findViewById(R.id.app_game_destination);
+			// Read before any bind changes the colour, so these are the layout's own colours.
+			mDefaultDestinationColors = mDestinationText.getTextColors();
 		}
 		
 		public void updateView(final PortForwardRule rule) {
 
 			// A disabled rule hides the whole destination block, so online state is worked out
-			// only for enabled rules.
+			// only for enabled rules, and only once the connector items are known.
 			if(rule.getEnabled()) {
 				mDestinationContainer.setVisibility(View.VISIBLE);
-				mOnlineIcon.setImageResource(getOnlineIconResource(rule));
 				mDestinationText.setText(getOnlineText(rule));
-				mDestinationText.setTextColor(getOnlineTextColor(rule));
+				if(mConnectorItemsKnown) {
+					mOnlineIcon.setVisibility(View.VISIBLE);
+					mOnlineIcon.setImageResource(getOnlineIconResource(rule));
+					mDestinationText.setTextColor(getOnlineTextColor(rule));
+				} else {
+					// A recycled row may still carry a mark and colour from an earlier bind, so
+					// both are reset: the icon keeps its space but is not drawn, and the text
+					// goes back to the layout's own colours.
+					mOnlineIcon.setVisibility(View.INVISIBLE);
+					mDestinationText.setTextColor(mDefaultDestinationColors);
+				}
 			} else {
 				mDestinationContainer.setVisibility(View.GONE);
 			}
@@ -138,13 +185,14 @@
 		/**
 		 * An offline destination gets the offline string in parentheses after it: "NAS" with no
 		 * matching item becomes "NAS (" + offline text + ")". PortForwardDeviceAdapter builds the
-		 * same suffix when matching names.
+		 * same suffix when matching names. While the connector items are not known, the
+		 * destination is shown alone, since offline cannot be told apart from not loaded.
 		 */
 		private String getOnlineText(PortForwardRule rule) {
 		    String destination = rule.getDestination();
 		    StringBuilder sb = new StringBuilder();
 		    sb.append(destination);
-		    if(!isOnline(destination)) {
+		    if(mConnectorItemsKnown && !isOnline(destination)) {
 		        sb.append(" (").append(getContext().getString(R.string.offline_state)).append(")");
 		    }
 		    
@@ -172,8 +220,9 @@
 	
 	/**
 	 * Linear scan comparing names case-insensitively, so destination "nas" matches an item named
-	 * "NAS". An empty list or a null destination gives false. Each enabled row runs this scan
-	 * three times, once each for the icon, the text and the colour.
+	 * "NAS". An empty list or a null destination gives false. Once the connector items are known,
+	 * each enabled row runs this scan three times, once each for the icon, the text and the
+	 * colour; before that it is not run.
 	 */
 	private boolean isOnline(String destination) {
 	    for (ConnectorItem item : mConnectorItems) {
